When a deployable lists the same linked id more than once, the index puts it into that id's bucket repeatedly. Lookups for that id then return its condition tree several times. Each deployable should count once per id it links to. Deployables that list each id once should see no change.

The index is built in `createIndex`. For every linked id a deployable names, it produces a pair of that id and the deployable. It then appends each pair to the bucket for its id. Nothing collapses an id that one deployable repeats, and the comment above the loop even admits that "an id it lists twice adds it twice". `loadItems` maps every bucket entry to a tree, so a repeated id becomes a repeated tree in the result.

Take a deployable A with `linkedDeployableIds` of [3, 3, 5] and a `conditionBlockId` of 7, where the block lookup for 7 returns condition c. Today bucket 3 holds [A, A], so loading id 3 gives [c.conditionsTree, c.conditionsTree]. Bucket 5 holds [A]. After the fix, bucket 3 holds [A] and loading id 3 gives a single tree. Bucket 5 is unchanged.

I want to drop duplicates per deployable while the pairs are generated, not when the map is filled. Two different deployables that both link id 3 are legitimately separate entries. A check at insertion time would have to compare deployable identity inside each bucket, which is awkward and slower. A small set of ids already seen, created once per deployable before the inner loop, keeps it precise: the first occurrence wins, so bucket order and first-seen key order stay as they are. The set needs a new `java.util.HashSet` import. Everything else stays in the file's raw-type style, and `mapped` keeps the same capacity hint as before.

Callers such as the tag index built in ConfigResponse get shorter lists only for ids that a deployable repeated. The loop comment has to be corrected, because it currently describes the duplicate behaviour as expected. Tests should cover three things. First, a deployable with a repeated linked id appears once in that bucket. Second, two distinct deployables linking the same id both still appear, in input order. Third, a deployable whose `conditionBlockId` is null still contributes exactly one null tree per distinct id.

@@ -8,6 +8,7 @@
 package app.model3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +29,19 @@
       if (!deployables.isEmpty()) {
          ArrayList pairs = new ArrayList<>();
 
-         // Each deployable yields one pair per linked id; a deployable linking ids 3 and 5 lands
-         // in both buckets, and an id it lists twice adds it twice.
+         // Each deployable yields one pair per distinct linked id; a deployable linking ids 3 and 5
+         // lands in both buckets, and an id it lists twice still adds it only once.
          for (DeployableInfo deployable : (ArrayList<DeployableInfo>) deployables) {
             ArrayList linkedIds = deployable.linkedDeployableIds;
             ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(linkedIds, 10));
+            HashSet seenIds = new HashSet<>();
 
             for (Number number : (ArrayList<Number>) linkedIds) {
-               mapped.add(TuplesKt.to(Integer.valueOf(number.intValue()), deployable));
+               Integer id = Integer.valueOf(number.intValue());
+               // A repeated id would otherwise put the same deployable into its bucket again.
+               if (seenIds.add(id)) {
+                  mapped.add(TuplesKt.to(id, deployable));
+               }
             }
 
             CollectionsKt.addAll(pairs, mapped);
